The charge record list shows each card's expiry day but gives no sign of whether that day has already passed. Staff must compare every date with today themselves. Records whose validity has ended should be marked as expired in their detail line, so lapsed cards stand out at a glance.

Today `show` builds one row per `MeterRecord`. The detail line is formatted as the creation day, the amount, the payment method and "有效期至" followed by `day(record.validity_date)`. `day` keeps only the text before the first "T", so an expiry like "2020-05-01T00:00:00" is shown as "2020-05-01". Nothing in the row says whether that day is in the past. Spotting a lapsed card means reading every date and comparing it with the calendar by hand.

I want an "（已过期）" marker after the expiry day when that day lies before today. The values `day` yields are probably ISO days in yyyy-MM-dd form. A `SimpleDateFormat` in the same pattern makes today's day directly comparable as text, and for that zero-padded form lexicographic order matches date order. I would rather not parse both sides into `Date` objects and catch parse failures, because that adds error handling the rest of the file does not have. I format today once, before the loop, rather than once per record. `Locale.US` keeps its digits ASCII so the comparison holds under any device locale.

Edge cases: a null `validity_date` becomes "" through `day` and must never be marked, so the check requires a non-empty value. A card expiring today counts as still valid, because it is "valid until" that day; only a strict `compareTo(today) < 0` marks it. The title line, the empty hint and the error path stay as they are. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. A test should pin down three cases: a past expiry gets the marker, today's expiry and a future one do not, and a null one does not.

For example, take validity "2020-05-01T00:00:00" on a later day. Today the detail ends "有效期至2020-05-01". With the new lines it ends "有效期至2020-05-01（已过期）". With a null validity both versions end in a bare "有效期至".

@@ -19,9 +19,12 @@
 import com.obderen.bean.user.User;
 import com.obderen.mvp.Impl.AssociatorModelImp;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -70,13 +73,19 @@
 
     private void show(List<MeterRecord> records) {
         List<Map<String, String>> rows = new ArrayList<>();
+        // Today's day in the same yyyy-MM-dd form that day() yields, so the two compare as text.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         for (MeterRecord record : records) {
             Map<String, String> row = new HashMap<>();
             // %d needs an integer sv_mcc_count and %.2f below a floating sv_mcc_money, or
             // String.format throws. For example, product X with count 10 reads "X  10次".
             row.put("title", String.format("%s  %d次", record.sv_p_name, record.sv_mcc_count));
-            row.put("detail", String.format("%s  %.2f元 %s  有效期至%s", day(record.sv_creation_date),
-                    record.sv_mcc_money, record.sv_payment_method, day(record.validity_date)));
+            String validUntil = day(record.validity_date);
+            // An expiry day before today is marked as expired; a card expiring today is still
+            // valid, and a missing expiry day is never marked.
+            String expired = !validUntil.isEmpty() && validUntil.compareTo(today) < 0 ? "（已过期）" : "";
+            row.put("detail", String.format("%s  %.2f元 %s  有效期至%s%s", day(record.sv_creation_date),
+                    record.sv_mcc_money, record.sv_payment_method, validUntil, expired));
             rows.add(row);
         }
         mList.setAdapter(new SimpleAdapter(this, rows, R.layout.item_history_record,
